The gallery upload tests cover only the successful path, and the only menu upload runs after the "+" cell has already added a picture. Nothing checks the menu on an empty profile. Nothing checks that backing out of the gallery or the editor leaves the profile without pictures, or that a second attempt afterwards still works. The count is also read as soon as the expected number is reached, so a duplicate upload arriving slightly later can slip through. Please cover these cases and make the counts catch late extra uploads, keeping every existing check.

The existing upload test does two jobs in one run. It takes a picture through the "+" cell and the editor, expects one picture, then goes through the menu's gallery item and expects two. That is a good check of the two routes in sequence, but it is also the only place where the menu route is exercised. The menu is therefore never tried on a profile that has no pictures, which is the state a newly signed-up user is actually in.

The cause is the shape of the setup. pickThroughThePlusCell grants permissions, registers a gallery, signs Ann up, opens the screen, clicks the cell, answers the gallery with a picture and returns the editor intent. A test that wants to stop earlier, for example at the gallery, has no way in. The menu test could only be written by first going all the way through the other route.

The cancelled path has a similar hole. The test that leaves the editor hands back RESULT_CANCELED with null data and waits for the fragment tagged "loading" to go away. It never looks at the profile, so a screen that dropped the loading fragment and still sent the picture would pass. Backing out of the gallery itself is not covered at all.

The count has its own weakness. uploaded waits until pictures(profileId) is at least expected, then reads the count once more and returns it. The second read catches an extra picture only if that picture is already on the backend at that moment. The test's name promises that the photo is uploaded once, and a second upload usually lands after the first, not together with it.

Take an upload that is sent twice, with the first copy stored now and the second half a second later. Today uploaded(id, 1) sees 1, ends its wait, reads 1 again and the assertion passes. With a further wait for one picture more than expected, the poll goes on, sees 2 when the second copy lands, and returns 2, so assertEquals(1, 2) fails as it should. In the combined test the later comparison with 2 might catch the duplicate eventually, but it would blame the menu for a fault of the "+" route.

The same further wait makes zero a meaningful expectation. At present uploaded(id, 0) would be satisfied at once, because any count is at least 0, and it would return 0 even with an upload on its way. With the second wait it keeps looking for a first picture until the shorter limit of 3000 runs out, and only then reads the count. So one method serves both "exactly this many arrived" and "nothing arrived", and I don't need a separate check for the negative case.

This relies on runUntil returning quietly when its time is up instead of throwing. The code already depends on that: the loading test asserts null after its wait, which would be pointless if the wait threw. I take the second argument to be milliseconds, as 25000 suggests. The price is that every successful count now waits the full shorter limit, at whatever pace runUntil measures it. I accept that, because a missing event can only be shown by waiting for it, and 3000 is small next to the 25000 used for things that must happen.

For the setup, I split the long method into steps that follow the user's path: open the screen, reach the gallery by one route or the other, answer the gallery and arrive at the editor, save in the editor. Each test then reads as a short sequence of those steps. The alternative was to pass flags into the existing method to say where to stop, but that would hide the one thing each test is about. Copying the setup into every new test would be worse still.

Two pieces of the setup have to move with the split. The FileProvider static cache is currently cleared just before the editor is built, so a test that only uses the menu would never clear it and could meet storage roots left by an earlier test. I clear it when the screen opens instead, which is still before any picture is handled. The wait for the add cell also belongs to opening the screen, because the menu items should not be asked for before the pages are laid out.

The "+" route waits for the cell a second time by itself. On the first attempt that is immediate, but on a retry the screen may have to lay the cell out again after the cancelled result. AddPhotoItem.tries is also set to 2 at the start of each route, not once per test. Robolectric finds no face, and I don't want a retry or a menu-only run to depend on whatever an earlier pick left in that static counter. For the menu in the combined test this replaces an inherited value with a fixed one; the third try goes without the face check, so it can only make the run more predictable.

The combined test keeps its name and both of its counts, 1 and then 2, so nothing it checked is lost. The editor step still asserts that clicking the fab leaves a result intent, and the step before it still asserts that the started intent targets PhotoEditorActivity. The test for leaving the editor keeps both of its assertions about the loading fragment and gains the expectation of 0 pictures.

The new cases are a menu upload to a profile without pictures, expecting 1; a retry through the "+" cell after the editor is left, expecting 0 and then 1; and a gallery that is left without a choice, also expecting 0 and then 1 after a second attempt. The retries matter because a cancelled result is where stale state tends to stay behind, such as a loading fragment or a panel that no longer responds. A user who changes their mind and then tries again is an ordinary user.

One point still has to be checked when these run: whether the source panel is closed or still current once the gallery has been left. The step waits for a current panel with a view and clicks the gallery button inside it, so it should probably work in either case. If the second click on the cell turned out to close an open panel, the wait would time out, and that would be worth knowing about the screen rather than something to work around in the test.

The comments need care as well. The class comment describes the single setup method by name, and the services field says it is set only there, so both have to describe the new steps. The remark that handing back the editor's result brings the profile to one picture stops being true once that step is shared by several tests, so the expected number belongs in each test and not in the step.

@@ -1,12 +1,13 @@
 /*
  * Drives the photo manager screen against a stub backend to check that a gallery picture is
  * uploaded to the signed-up user's profile. The upload is tested through the "+" cell, its source
- * panel and the editor, and through the menu's gallery item. pickThroughThePlusCell does the
- * shared setup: it grants storage permissions, registers an activity that answers image picks,
- * writes a PNG to the cache directory, signs up and opens a session, and clicks through until the
- * editor intent is started. The tests then feed activity results back with receiveResult, and
- * uploaded polls the backend profile until the picture count reaches the number wanted. The
- * backend is started once for the class, and endTheApp runs after each test.
+ * panel and the editor, and through the menu's gallery item, and leaving the gallery or the editor
+ * is checked to upload nothing. openTheScreen does the shared setup: it grants storage permissions,
+ * registers an activity that answers image picks, writes a PNG to the cache directory, signs up,
+ * opens a session and shows the screen. The tests then go on in steps, feeding activity results
+ * back with receiveResult, and uploaded polls the backend profile until the picture count reaches
+ * the number wanted, and a while longer for a picture too many. The backend is started once for the
+ * class, and endTheApp runs after each test.
  */
 package com.obroria.jelly.photos;
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Set only in pickThroughThePlusCell, so nextForResult and uploaded depend on that method
-     * having run first.
+     * Set only in openTheScreen, so the other steps and waits depend on that method having run
+     * first.
      */
     private AppServices services;
 
@@ -107,17 +108,27 @@
                 .getJSONArray("profilePictures").length();
     }
 
-    /** The profile's pictures once the upload under way has reached the backend. */
-    private int uploaded(String profileId, int expected) throws Exception {
+    /** Waits until the profile has at least this many pictures, or until the time is up. */
+    private void waitForPictures(String profileId, int atLeast, int timeout) throws Exception {
         // The request's checked exceptions are rethrown as AssertionError, because the polled
         // condition cannot throw them.
         services.runUntil(() -> {
             try {
-                return pictures(profileId) >= expected;
+                return pictures(profileId) >= atLeast;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 25000);
+        }, timeout);
+    }
+
+    /**
+     * The profile's pictures once the upload under way has reached the backend. With 0 expected, it
+     * is the count after a wait for an upload that should not come.
+     */
+    private int uploaded(String profileId, int expected) throws Exception {
+        waitForPictures(profileId, expected, 25000);
+        // A picture sent twice arrives after the first copy, so the wait goes on for one too many.
+        waitForPictures(profileId, expected + 1, 3000);
         // The count is fetched again after the wait, so a count above expected reaches the
         // caller's equality check instead of passing silently.
         return pictures(profileId);
@@ -148,8 +159,8 @@
      */
     private Intent picked;
 
-    /** Ann's photo screen: the "+" cell's panel, "From gallery" and a picked picture, up to the editor that opens. */
-    private Intent pickThroughThePlusCell() throws Exception {
+    /** Ann's photo screen, with a gallery to pick from and no pictures on her profile yet. */
+    private void openTheScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With both storage permissions granted up front, the pick flow does not stop at a
         // permission request.
@@ -181,11 +192,19 @@
         User.setCurrentUser(User.fromJSON(me), main);
         activity = Robolectric.buildActivity(PhotoManagerActivity.class).setup().get();
 
-        // The "+" cell's panel, "From gallery", then the editor. Robolectric finds no face, and a
-        // third try goes without the face check.
+        // FileProvider keeps each authority's roots in a static cache, where an earlier test of
+        // this JVM left its own (since deleted) storage directories.
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // The add cell exists only after the screen has laid out its pages, so both ways to the
+        // gallery wait for it.
+        services.runUntil(() -> shownAddCell(activity.getWindow().getDecorView()) != null, 25000);
+    }
+
+    /** The "+" cell's panel and its "From gallery", up to the gallery pick that is started. */
+    private Intent galleryFromThePlusCell() throws Exception {
+        // Robolectric finds no face, and a third try goes without the face check.
         AddPhotoItem.tries = 2;
-        // The add cell exists only after the screen has laid out its pages, so the click waits for
-        // it.
+        // After an earlier attempt the screen may have to lay the cell out again.
         services.runUntil(() -> shownAddCell(activity.getWindow().getDecorView()) != null, 25000);
         shownAddCell(activity.getWindow().getDecorView()).performClick();
         // The panel and its view can appear at different times, so the wait covers both.
@@ -193,20 +212,21 @@
                 && activity.getPanelFragmentSwitcher().getCurrentPanel().getView() != null, 25000);
         View panel = activity.getPanelFragmentSwitcher().getCurrentPanel().getView();
         panel.findViewById(R.id.choose_photo_source_gallery).findViewById(R.id.choose_photo_source_button).performClick();
-        // The first intent started for a result is the gallery pick; answering it with RESULT_OK
-        // and picked makes the screen start the editor, which the next intent must target.
-        shadowOf(activity).receiveResult(nextForResult(activity).intent, Activity.RESULT_OK, picked);
+        return nextForResult(activity).intent;
+    }
+
+    /** Answers the "+" cell's gallery pick with the picture, up to the editor that opens. */
+    private Intent openTheEditor(Intent gallery) throws Exception {
+        // Answering the pick with RESULT_OK and picked makes the screen start the editor, which the
+        // next intent must target.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, picked);
         Intent toEditor = nextForResult(activity).intent;
         assertEquals(PhotoEditorActivity.class.getName(), toEditor.getComponent().getClassName());
         return toEditor;
     }
 
-    @Test
-    public void aGalleryPhotoIsUploadedOnceFromTheMenuAndFromThePlusCellThroughTheEditor() throws Exception {
-        Intent toEditor = pickThroughThePlusCell();
-        // FileProvider keeps each authority's roots in a static cache, where an earlier test of
-        // this JVM left its own (since deleted) storage directories.
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+    /** Saves the picture in the editor and hands the editor's result back to the screen. */
+    private void saveInTheEditor(Intent toEditor) throws Exception {
         // The editor is built from the very intent the screen sent, so it receives the same
         // extras.
         PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, toEditor).setup().get();
@@ -216,23 +236,64 @@
         editor.findViewById(R.id.fab).performClick();
         assertNotNull(shadowOf(editor).getResultIntent());
         // Handing the editor's result code and intent back to the screen as the answer to toEditor
-        // starts the upload, which should bring the profile to one picture.
+        // starts the upload.
         shadowOf(activity).receiveResult(toEditor, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(1, uploaded(me.getString("id"), 1));
-
-        // The menu's "From gallery": the pick comes back to the screen, which uploads it.
+    }
+
+    /** The menu's "From gallery", up to the gallery pick that is started. */
+    private Intent galleryFromTheMenu() throws Exception {
+        // The same count as for the "+" cell, whatever an earlier pick left behind.
+        AddPhotoItem.tries = 2;
         for (PhotoActionItemMenuWrapper item : activity.getPhotoManager().getValidMenuItems()) {
-            // The gallery item's action starts a second pick, which is answered with the same
-            // file; the upload that follows raises the count from 1 to 2.
             if (item.getItemID() == R.id.photo_manager_menu_item_add_from_gallery) item.doAction();
         }
-        shadowOf(activity).receiveResult(nextForResult(activity).intent, Activity.RESULT_OK, picked);
+        return nextForResult(activity).intent;
+    }
+
+    @Test
+    public void aGalleryPhotoIsUploadedOnceFromTheMenuAndFromThePlusCellThroughTheEditor() throws Exception {
+        openTheScreen();
+        saveInTheEditor(openTheEditor(galleryFromThePlusCell()));
+        assertEquals(1, uploaded(me.getString("id"), 1));
+
+        // The menu's pick is answered with the same file and comes back to the screen, which
+        // uploads it; that raises the count from 1 to 2.
+        shadowOf(activity).receiveResult(galleryFromTheMenu(), Activity.RESULT_OK, picked);
         assertEquals(2, uploaded(me.getString("id"), 2));
     }
 
     @Test
+    public void aGalleryPhotoFromTheMenuIsUploadedToAProfileWithoutPictures() throws Exception {
+        openTheScreen();
+        shadowOf(activity).receiveResult(galleryFromTheMenu(), Activity.RESULT_OK, picked);
+        assertEquals(1, uploaded(me.getString("id"), 1));
+    }
+
+    @Test
+    public void leavingTheGalleryUploadsNothingAndThePlusCellWorksAgain() throws Exception {
+        openTheScreen();
+        shadowOf(activity).receiveResult(galleryFromThePlusCell(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploaded(me.getString("id"), 0));
+
+        saveInTheEditor(openTheEditor(galleryFromThePlusCell()));
+        assertEquals(1, uploaded(me.getString("id"), 1));
+    }
+
+    @Test
+    public void leavingTheEditorUploadsNothingAndThePlusCellWorksAgain() throws Exception {
+        openTheScreen();
+        Intent toEditor = openTheEditor(galleryFromThePlusCell());
+        shadowOf(activity).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploaded(me.getString("id"), 0));
+
+        saveInTheEditor(openTheEditor(galleryFromThePlusCell()));
+        assertEquals(1, uploaded(me.getString("id"), 1));
+    }
+
+    @Test
     public void leavingTheEditorWithoutAPhotoEndsTheLoading() throws Exception {
-        Intent toEditor = pickThroughThePlusCell();
+        openTheScreen();
+        Intent toEditor = openTheEditor(galleryFromThePlusCell());
         // While the editor is open, the screen keeps a fragment tagged "loading".
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
 
@@ -241,5 +302,7 @@
         shadowOf(activity).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
         services.runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("loading") == null, 25000);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("loading"));
+        // The loading must not have ended because the picture was sent after all.
+        assertEquals(0, uploaded(me.getString("id"), 0));
     }
 }
